When a video message is still downloading and its row scrolls off the chat list, the row forgets the download. Scrolling back shows the play button again, as if nothing were running, and a tap starts a second download of the same video. A new download can also begin with the bar at whatever value a recycled row last held. While the list stays open, a message that is downloading should show its own current progress wherever its row reappears, and offer the play button again only once that download has succeeded or failed.

The row keeps its download state only in the views. A tap hides the button and shows the progress bar on the holder that was tapped, and the callbacks restore or advance that same holder as long as its tag is still the message they were started for. Nothing records, apart from the widgets, that a given message has a download in flight.

That breaks as soon as the holder is recycled. Binding checks whether the play button's tag is the message being bound, and if it is not, it hides the bar and shows the button. This is right for a message with no download, but it is also what happens to a downloading message that comes back, because its holder has shown something else in between or because it lands on a different holder.

Take message M, downloading at 40 in holder A. The user scrolls, and A is bound to message N: the tag differs, so the bar goes away and the button appears, which is correct for N. Then M returns in holder B, whose tag is some other message. Binding again sees a mismatch and shows the play button for M, although its download is still running. The next progress call, say 55, looks at A, finds N in the tag and does nothing. B never hears of it.

The button on B is live, so a tap goes into the download branch again and passes the same `message.message` to `downloadFile` a second time. The user pays for the video twice, and both completions go through `onSuccess`, so the player probably opens twice as well. Returning to A instead of B does not help: its tag has become N, so the same reset runs.

There is a smaller flaw in the same place. Starting a download makes the bar visible but does not set its value. If the recycled bar last stood at 75 for another message, the new download appears at 75 until its first progress call arrives. The bar ought to show the message's own figure from the first moment.

The need, then, is to remember a download by message rather than by view. I give the row a map from message to a small record holding the latest progress and the holder that most recently showed the message. The adapter registers a single instance of this row under type 22, so an instance field is shared by all rows of that type in the list, which is the scope I want.

The map is an `IdentityHashMap`. The existing tag check already compares messages with `==`, and I want the same meaning here without depending on how the message class may define equality. Keying on the remote address is the tempting alternative, but two separate messages could carry the same address, and each has its own file path to fill in. The price is that if the list is ever rebuilt with fresh message objects during a download, the new object is not recognised and shows the button, as it does today. Whether such rebuilds happen mid-download still has to be checked.

With the record in place, binding no longer needs to guess from the old tag. It sets the tag, looks up the message, and derives the controls from the result: no record means button visible and bar gone, a record means button gone and bar visible at the recorded value. If there is a record, its holder becomes the one being bound. In the example, B now comes up with the bar at 40, and the call with 55 moves B's bar. N, bound to A, still gets the plain play button.

Dropping the tag condition before the reset is deliberate, not just tidier. Once progress follows the newest holder, an older holder can sit unused with M's tag and a visible bar while the download ends elsewhere. If it were later bound to M again under the old condition, the tag would match, the reset would be skipped and the bar would stay forever. Deriving the state on every bind closes that hole, and it still keeps the bar up when the same message is simply rebound during a download.

The callbacks go through the record instead of the captured holder. Before touching a view they ask it for the holder that is still bound to the message, and get null when that holder has moved on. Progress is stored even when no row shows the message: if M reaches 80 while off the list, it returns at 80 rather than at the last value drawn. Success and failure both take the record out of the map first, so the next bind offers the button, whether or not the row was on the list at that moment.

The listener keeps the record itself and `onProgress` never looks in the map. The other two callbacks change view visibility, so they probably arrive on the main thread, but a progress bar accepts its value from other threads and I cannot take the thread of `onProgress` for granted. Making the two changing fields volatile and leaving the map to binding, tapping and finishing costs almost nothing and avoids a new hazard. For the same reason `onProgress` still only sets the bar's value and leaves visibility alone.

I considered stopping a download when its row scrolls away, which would also prevent doubles. It would throw away data already fetched and would need a way to abort that nothing here offers. Blocking a second tap alone would not be enough either, because the user would then face a play button that does nothing. Showing the running state solves both, since a hidden button cannot be tapped.

Some things stay as they are. The failure toast still appears before the controls are restored, and a finished download is still written to the message after they are. The record lives only as long as the row object, so reopening the chat with a new adapter starts without it. A record is dropped only when success or failure is reported; if `downloadFile` can end silently, the message would keep its bar even after scrolling, so it is worth checking that every outcome reaches the listener. I also assume that the last holder bound to a message is the one on screen, which is probably true for this list.

A test with a fake download should pin the scrolling case: start M in A, report 40, bind N to A, bind M to B, and expect B's bar visible at 40 and A's button visible. Reporting 55 should move only B. Further cases are failure while M is off the list, after which binding M shows the button, and rebinding a holder that still carries M's tag after the download has ended elsewhere. A fresh download on a bar left at 75 should start at 0.

@@ -3,8 +3,10 @@
  * either opens the local file in PlayActivity or first downloads the video. buildChatView inflates
  * the row once and stores its WexinVideoViewHolder as the view's tag, and buildChattingData then
  * binds a message into that recycled holder. The play button's tag records which message the
- * holder currently shows. The download callbacks check this tag so that a holder reused for
- * another row is left alone. A finished download is written back to the message and the database.
+ * holder currently shows. Running downloads are remembered per message, so a row that scrolls away
+ * and comes back, even in another holder, shows its progress again. The download callbacks check
+ * the tag so that a holder reused for another row is left alone. A finished download is written
+ * back to the message and the database.
  */
 package com.renrivia.app.cc.ui.chatpage.chatrow;
 
@@ -33,9 +35,15 @@
 import com.renrivia.app.cc.utils.ToastUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class WexinVideoTxChatRow extends BaseChatRow {
+
+    // Downloads still running, keyed by message identity like the tag check on the play button.
+    // An entry is dropped as soon as its download succeeds or fails.
+    private final Map<WebChatMessage, VideoDownload> downloads = new IdentityHashMap<>();
 
     public WexinVideoTxChatRow(int type) {
         super(type);
@@ -91,15 +99,17 @@
                     });
         }
 
-        // A holder rebound to another message drops the download state of the old one.
-        if (holder.getWeixin_play().getTag() != message) {
-            holder.getProgressBar().setVisibility(View.GONE);
-            holder.getWeixin_play().setVisibility(View.VISIBLE);
-        }
-        // The tag is set after the check, so rebinding the same message keeps a running download's
-        // progress bar visible. The callbacks below compare this tag by identity to know whether
-        // the holder still shows their message.
+        // The tag records which message this holder shows now; a running download compares it by
+        // identity before touching the holder.
         holder.getWeixin_play().setTag(message);
+        // The button and the bar always follow the remembered downloads, whatever the recycled
+        // holder showed before. A message that is still downloading takes over this holder, so
+        // later progress reaches the row it is shown in now.
+        VideoDownload running = downloads.get(message);
+        if (running != null) {
+            running.holder = holder;
+        }
+        showDownloadState(holder, running);
         // message.message is the remote video address handed to the download; without it the
         // button gets no click action.
         if (message.message != null && !"".equals(message.message)) {
@@ -113,10 +123,9 @@
                         intent.putExtra("videourl", message.filePath);
                         context.startActivity(intent);
                     } else {
-                        // Hiding the button behind the progress bar shows that the download has
-                        // started, and a GONE button cannot take a second tap.
-                        holder.getWeixin_play().setVisibility(View.GONE);
-                        holder.getProgressBar().setVisibility(View.VISIBLE);
+                        // The download is remembered before it starts, so every later bind of this
+                        // message finds it.
+                        final VideoDownload download = beginDownload(message, holder);
 
                         // Downloads go to a cc/downloadfile folder on external storage, created on
                         // first use.
@@ -138,12 +147,7 @@
                         HttpManager.getInstance().downloadFile(message.message, myFile, new FileDownLoadListener() {
                             @Override
                             public void onSuccess(File file) {
-                                // The controls are restored only if this holder still shows the
-                                // same message; otherwise the row now belongs to another message.
-                                if (holder.getWeixin_play().getTag() == message) {
-                                    holder.getProgressBar().setVisibility(View.GONE);
-                                    holder.getWeixin_play().setVisibility(View.VISIBLE);
-                                }
+                                finishDownload(download);
 
                                 String path = file.getAbsolutePath();
                                 // Saving the path on the message and through the DAO makes later
@@ -158,18 +162,17 @@
                             @Override
                             public void onFailed() {
                                 ToastUtils.showShort(context.getString(R.string.ykf_sdk_main_videodownloadfail));
-                                if (holder.getWeixin_play().getTag() == message) {
-                                    holder.getProgressBar().setVisibility(View.GONE);
-                                    holder.getWeixin_play().setVisibility(View.VISIBLE);
-                                }
+                                finishDownload(download);
                             }
 
                             @Override
                             public void onProgress(int progress) {
-                                // Progress goes to the bar only while the holder is still bound to
-                                // this message.
-                                if (holder.getWeixin_play().getTag() == message) {
-                                    holder.getProgressBar().setProgress(progress);
+                                // The value is kept even while no row shows the message, so the bar
+                                // is up to date when the row comes back.
+                                download.progress = progress;
+                                WexinVideoViewHolder boundHolder = download.getBoundHolder();
+                                if (boundHolder != null) {
+                                    boundHolder.getProgressBar().setProgress(progress);
                                 }
                             }
                         });
@@ -184,9 +187,69 @@
         }
     }
 
+    /**
+     * Remembers a new download for the message and switches the tapped holder to the progress bar.
+     */
+    private VideoDownload beginDownload(WebChatMessage message, WexinVideoViewHolder holder) {
+        VideoDownload download = new VideoDownload(message, holder);
+        downloads.put(message, download);
+        showDownloadState(holder, download);
+        return download;
+    }
+
+    /**
+     * Forgets a download that succeeded or failed. The controls are restored only if a holder still
+     * shows the message; any other holder is set right by its next bind.
+     */
+    private void finishDownload(VideoDownload download) {
+        downloads.remove(download.message);
+        WexinVideoViewHolder boundHolder = download.getBoundHolder();
+        if (boundHolder != null) {
+            showDownloadState(boundHolder, null);
+        }
+    }
+
+    /**
+     * Shows the play button when there is no running download, otherwise the progress bar at the
+     * download's current value. A GONE button cannot take a second tap.
+     */
+    private void showDownloadState(WexinVideoViewHolder holder, VideoDownload download) {
+        if (download == null) {
+            holder.getProgressBar().setVisibility(View.GONE);
+            holder.getWeixin_play().setVisibility(View.VISIBLE);
+        } else {
+            holder.getWeixin_play().setVisibility(View.GONE);
+            holder.getProgressBar().setProgress(download.progress);
+            holder.getProgressBar().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getChatViewType() {
         // The ordinal of WEIXIN_VIDEO_ROW_TRANSMIT identifies this row's view type to the list.
         return ChatRowType.WEIXIN_VIDEO_ROW_TRANSMIT.ordinal();
     }
+
+    /**
+     * A running download of one message, with the holder that showed the message last.
+     */
+    private static class VideoDownload {
+        final WebChatMessage message;
+        // Volatile because progress may be reported from another thread than the one binding rows.
+        volatile WexinVideoViewHolder holder;
+        volatile int progress;
+
+        VideoDownload(WebChatMessage message, WexinVideoViewHolder holder) {
+            this.message = message;
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the holder if it still shows this message, or null if it was reused for another.
+         */
+        WexinVideoViewHolder getBoundHolder() {
+            WexinVideoViewHolder current = holder;
+            return current.getWeixin_play().getTag() == message ? current : null;
+        }
+    }
 }
